Building the aggregator from the configured aggregation types is wasteful and fragile. Every "PERCENTILE_n" name gets two percentile listeners that both take in every event, but only one is ever reported. A name listed twice also gets two listeners. A malformed percentile name fails halfway through setup with an ArrayIndexOutOfBoundsException or a NumberFormatException that does not say which name is wrong. "PERCENTILE_0" is reported from a different kind of listener than other percentiles.

Setup should make one listener per distinct name, and both percentile forms should read from the shared buffer. A bad percentile name, including a percent of zero or less, should fail with an IllegalArgumentException that names it, before anything is built. Callers of getListeners will see fewer entries.

Today initialize makes two passes over config.getAggregationTypes(). The first pass maps each known name to a listener. For any name starting with "PERCENTILE" it builds a MonListener around a PercentileListener(percent) that has no buffer. The second pass looks at the same names again. For "PERCENTILE_n" and "nth" names with a positive percent, it builds a second MonListener around PercentileListener(percent, sharedBuffer). It adds that listener to the composite and overwrites the map entry. The existing comment admits the result: both percentile listeners stay in the composite, and close reports only the buffered one.

That leftover first-pass listener is the main weakness. compositeListener.read hands every event to it, so it does work on every event and probably keeps its own copy of the values. Its result is never read. The map and the composite have also drifted apart: the map says which listener answers for a name, while the composite holds listeners no name answers for.

The same drift happens for repeated names. With ["AVG", "AVG"] the first pass creates two AvgListener wrappers. Both go into the composite and the map keeps the second. The first is fed and closed but never reported.

Error handling is the third problem. "PERCENTILE" with no underscore part throws ArrayIndexOutOfBoundsException from agr.split("_")[1]. A name like "month", or "PERCENTILE_x", throws NumberFormatException. Neither message says which aggregation type is at fault. Both are thrown inside the loop after sharedBuffer = bufferFactory.create() has already run, so the object is left half built. There is also an odd case in the bounds. "PERCENTILE_0" passes the first pass and gets an unbuffered PercentileListener(0). The second pass skips it because it only acts when percent > 0, so the unbuffered listener is the one reported. "0th" produces nothing at all. So one percent value behaves three different ways depending on spelling.

One fix would be to keep both passes and drop the unbuffered listener from the composite when the second pass replaces it. CompositeListener has no removal that I can rely on here, and keeping two passes keeps two copies of the percentile parsing. I would rather collapse to one pass. Percentile names become the last branch of the existing if/else chain, and that branch always builds the buffered PercentileListener(percent, sharedBuffer). The MIN, MAX, CNT, ERR, AVG, MED and ST_DEV branches stay exactly as they are, so their listeners and order in the composite do not change.

The parsing moves into one private static helper, parsePercent. It returns -1 for a name that is not a percentile name, and the percent for a valid one. It throws IllegalArgumentException with the offending name in the message for anything else. The helper keeps the current recognition rules. A name is a percentile name if it starts with "PERCENTILE", in which case the percent is the second "_"-separated part. It is also one if it ends with "th", in which case the percent is everything before those two letters. Keeping split("_")[1] means "PERCENTILE_90_x" still gives 90 as it does today; I do not want to tighten more than the task asks. A NumberFormatException from Integer.parseInt is wrapped so the cause stays attached. A split with fewer than two parts is checked explicitly, because "PERCENTILE_" splits to a single element once trailing empty strings are dropped.

Zero and negative percents are rejected in the helper. Today's second pass already treats them as not worth a buffered listener, and the only path that reported them was the unbuffered leftover I am removing. Raising an error is clearer than silently dropping "PERCENTILE_0" from the result. Percents above 100 are left alone. Nothing here says what PercentileListener does with them, so rejecting them would be a guess.

To fail before anything is built, initialize first runs parsePercent over every configured name and ignores the return values. Only then does it create the shared buffer and the listeners. A bad configuration then leaves sharedBuffer null and the composite and map empty, exactly as before initialize. parsePercent is called a second time inside the loop, but it is cheap and has no side effects, so running it twice is simpler than carrying a parsed list between the two steps.

Duplicate names are handled at the top of the loop. If listenersByAggregationType already has the name, the loop skips it. The first listing's listener is the one fed and reported. close still walks the configured names and calls close on the mapped listener once per listing, as it does today for duplicates, and result.set with the same key twice leaves one entry.

Comments need to follow the code. The note before sharedBuffer = bufferFactory.create() speaks of "the loops" and "buffer-backed percentile listeners". After the change there is one loop and every percentile listener is buffer-backed. The long second-pass comment and the comments that document the two raw exceptions go away with the code they describe. I am also expanding the class javadoc to list the accepted names, since the accepted percentile forms are now a documented rule rather than a side effect of two loops. I am documenting the IllegalArgumentException on initialize and adding a javadoc to getListeners, because its contents are what callers will see change.

Take the config ["AVG", "PERCENTILE_90", "95th"]. Today the composite holds five listeners: AVG, an unbuffered P90, a buffered P90, a buffered P95, and the shared buffer. The map points PERCENTILE_90 at the buffered one. After the change the composite holds four: AVG, buffered P90, buffered P95 and the shared buffer. The map and the AggregationData from close have the same three keys, with the percentiles from the same buffered listeners as before. So reported values do not change and only getListeners().size() drops.

For ["CNT", "PERCENTILE"], today the buffer is created, CNT is registered, and then an ArrayIndexOutOfBoundsException escapes. After the change an IllegalArgumentException naming "PERCENTILE" is thrown before the buffer is created. For ["PERCENTILE_0"], today close reports a value from PercentileListener(0). After the change initialize throws. This is the one visible behaviour change in results, and the task asks for it.

The known callers construct the aggregator and call initialize right away. SummaryListener sets a compressed buffer factory first. EventsGrouper reads getType, getName and getSharedBuffer. None of that changes. sharedBuffer is still created in initialize before any listener that takes it, and the shared buffer MonListener is still registered last. Callers that today survive a malformed name only because it never occurs are unaffected. A configuration with such a name already failed, and now it fails with a clearer exception type.

A test should cover several things. "PERCENTILE_90" and "90th" each yield one buffered listener, so the composite size is the number of distinct listed names plus one. A repeated name yields one listener and one result entry. "PERCENTILE", "PERCENTILE_", "PERCENTILE_x", "xth" and "PERCENTILE_0" each throw IllegalArgumentException with the name in the message, and getSharedBuffer() stays null afterwards. Unknown names such as "FOO" are still simply absent from close's result.

@@ -23,6 +23,11 @@
 /**
  * Turns the events of one type and name into AggregationData, with one entry per configured
  * aggregation type that has a listener.
+ * <p>
+ * Known aggregation types are MIN, MAX, CNT, ERR, AVG, MED and ST_DEV. Percentiles are named
+ * either "PERCENTILE_n" or "nth", where n is a whole number greater than zero, for example
+ * "PERCENTILE_90" or "95th". Both forms are computed from the shared buffer. Any other name has
+ * no listener and is left out of the result.
  */
 public class AggregatorToAggregationData implements EventListener<AggregationData> {
 
@@ -50,15 +55,31 @@
 	}
 
 	/**
-	 * Creates the shared buffer and one listener per configured aggregation type
+	 * Checks the configured aggregation types, then creates the shared buffer and one listener per
+	 * distinct configured aggregation type.
+	 *
+	 * @throws IllegalArgumentException if a percentile name does not give a whole number greater
+	 *             than zero. Nothing is created in that case.
 	 */
 	public void initialize() {
 
-		// This must run before the loops, since the ST_DEV and buffer-backed percentile listeners
-		// receive this buffer.
+		// Percentile names are checked first, so a bad configuration fails before the shared
+		// buffer or any listener exists.
+		for (String agr : config.getAggregationTypes()) {
+			parsePercent(agr);
+		}
+
+		// This must run before the loop, since the ST_DEV and percentile listeners receive this
+		// buffer.
 		sharedBuffer = bufferFactory.create();
 
 		for (String agr : config.getAggregationTypes()) {
+			// A name listed more than once gets a single listener; the result has one entry per
+			// name anyway.
+			if (listenersByAggregationType.containsKey(agr)) {
+				continue;
+			}
+
 			EventListener<Long> listener = null;
 			if ("MIN".equals(agr)) {
 				listener = new MonListener(new ExtremesLsitener(true));
@@ -74,11 +95,13 @@
 				listener = new MonListener(new MedianListener());
 			} else if ("ST_DEV".equals(agr)) {
 				listener = new MonListener(new StandardDeviationListener(sharedBuffer));
-			} else if (agr.startsWith("PERCENTILE")) {
-				// "PERCENTILE_90" gives 90. A name with no "_" part throws
-				// ArrayIndexOutOfBoundsException.
-				int percent = Integer.parseInt(agr.split("_")[1]);
-				listener = new MonListener(new PercentileListener(percent));
+			} else {
+				// "PERCENTILE_90" and "95th" both read from the shared buffer. Other names give -1
+				// and get no listener.
+				int percent = parsePercent(agr);
+				if (percent > 0) {
+					listener = new MonListener(new PercentileListener(percent, sharedBuffer));
+				}
 			}
 
 			if (listener != null) {
@@ -87,33 +110,45 @@
 			}
 		}
 
-		// In this second pass, both "PERCENTILE_90" and "90th" get a buffer-backed listener. For
-		// PERCENTILE names this replaces the first-pass map entry, so close reports this one,
-		// while both listeners stay in the composite.
-		for (String agr : config.getAggregationTypes()) {
-
-			int percent = -1;
-
-			if (agr.startsWith("PERCENTILE")) {
-				percent = Integer.parseInt(agr.split("_")[1]);
-			} else if (agr.endsWith("th")) {
-				// "95th" gives 95. A name ending in "th" that is not a number throws
-				// NumberFormatException.
-				percent = Integer.parseInt(agr.substring(0, agr.length() - 2));
-			}
-
-			// Other names keep -1 and add nothing here. A parsed 0 or a negative number also adds
-			// nothing.
-			if (percent > 0) {
-				EventListener listener = new MonListener(new PercentileListener(percent, sharedBuffer));
-				compositeListener.addListener(listener);
-				listenersByAggregationType.put(agr, listener);
-			}
-		}
-
 		// Registers the shared buffer so it gets the same events as the listeners that read from
 		// it.
 		compositeListener.addListener(new MonListener(sharedBuffer));
+	}
+
+	/**
+	 * Gives the percent of a percentile aggregation type, such as 90 for "PERCENTILE_90" or 95 for
+	 * "95th", or -1 when the name is not a percentile name.
+	 *
+	 * @throws IllegalArgumentException if the name is a percentile name but does not give a whole
+	 *             number greater than zero
+	 */
+	private static int parsePercent(String agr) {
+		String digits;
+		if (agr.startsWith("PERCENTILE")) {
+			String[] parts = agr.split("_");
+			if (parts.length < 2) {
+				throw new IllegalArgumentException("Aggregation type " + agr
+						+ " has no percent, expected a name such as PERCENTILE_90");
+			}
+			digits = parts[1];
+		} else if (agr.endsWith("th")) {
+			digits = agr.substring(0, agr.length() - 2);
+		} else {
+			return -1;
+		}
+
+		int percent;
+		try {
+			percent = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Aggregation type " + agr
+					+ " does not give a whole number percent", e);
+		}
+		if (percent <= 0) {
+			throw new IllegalArgumentException("Aggregation type " + agr + " gives percent " + percent
+					+ ", expected a number greater than zero");
+		}
+		return percent;
 	}
 
 	@Override
@@ -142,6 +177,10 @@
 		return result;
 	}
 
+	/**
+	 * Gives the listeners fed by read: one per distinct aggregation type that has a listener, in
+	 * configured order, followed by the one for the shared buffer.
+	 */
 	public LinkedList<EventListener<Long>> getListeners() {
 		return compositeListener.getListeners();
 	}
